The search screen saves every keyword to its history but never shows it back. The text field supports auto-complete, yet typing offers no suggestions. Earlier keywords should appear as suggestions while typing, so repeat searches need fewer keystrokes.

At the moment `saveSearchHistory` writes each new keyword into the `search_strs` preferences as one comma-joined string under `search`, newest first. Nothing but `saveSearchHistory` ever reads that string back. The field `historyAdapter` is declared but never assigned, and `searchEdit` never gets an adapter. So the `AutoCompleteTextView` behaves like a plain text field. The touch listener sets a drop-down height for a list that never has any entries. The history is collected only to be used for de-duplication.

I want the adapter built and attached right after `searchEdit` is found in `initViews`. It will be filled from the same preference key that `saveSearchHistory` writes. The stored layout is the one defined there (comma-joined, newest first), so reading it back in that order gives the most recent keywords first. I will use the `ArrayAdapter` constructor that takes only a context and a layout. Entries are added one by one in a small loader method. This avoids building an intermediate list and needs no new imports. The row layout is the platform's `android.R.layout.simple_dropdown_item_1line`. It has to be written fully qualified because the file imports the app's own `R`. I will also set the threshold to 1. Keywords are short, and the default of two characters would hide matches after the first letter.

Empty entries need care. An empty history string splits into a single empty element. The first save then writes `keystr + ","`, and split drops the trailing empty piece. The loader skips empty pieces, so no blank suggestion appears. Keeping the history up to date within one visit is not handled: the search button, which saves, also calls `finish`, and the adapter is rebuilt in `onCreate` the next time the screen opens. `saveSearchHistory` keeps its public signature and behaviour, so other code that calls it is unaffected.

Two examples. With `search` stored as "shoes,bag,", the present code shows nothing when "s" is typed. The new code loads "shoes" and "bag" and offers "shoes" after one character. With no stored history, the split yields one empty string; the loader adds nothing and the drop-down stays empty as before. A test should pin down both cases: no blank suggestion appears, and suggestions keep the newest-first order.

@@ -56,6 +56,11 @@
 		searchImage.getLayoutParams().height = DisplayUtil.scaleForWidth(app, 54);
 		
 		searchEdit = (AutoCompleteTextView) findViewById(R.id.auto_edit);
+		// Offer earlier keywords from the search_strs preferences as suggestions.
+		historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line);
+		loadSearchHistory();
+		searchEdit.setAdapter(historyAdapter);
+		searchEdit.setThreshold(1);
 		searchEdit.setOnTouchListener(new OnTouchListener() {
 			
 			@Override
@@ -92,6 +97,19 @@
 				finish();
 			}
 		});
+	}
+	/**
+	 * Fills historyAdapter with the stored keywords, newest first, skipping the empty entries
+	 * that split yields for an empty history.
+	 */
+	private void loadSearchHistory() {
+		SharedPreferences searchPreference = getSharedPreferences("search_strs", MODE_PRIVATE);
+		String[] sh = searchPreference.getString("search", "").split(",");
+		for (int i = 0; i < sh.length; i++) {
+			if (sh[i].length() > 0) {
+				historyAdapter.add(sh[i]);
+			}
+		}
 	}
 	/**
 	 * History is one comma-joined string under the key search, newest first, and a keyword already
